Closed shapes such as triangles and other polygons are drawn with their last side missing, so the outline looks open. The side leading back to the starting point should be drawn like every other side. Open paths, and shapes that already return to their start before closing, should look as they do now.

The switch handles SEG_MOVETO by remembering the point in prevX and prevY, and SEG_LINETO by working out the difference between seg and that point. Nothing sits there for SEG_CLOSE, so a close presumably ends up wherever the switch sends the remaining types and yields no line. The method could not draw that side anyway: a close carries no coordinates, and the only point kept is the previous one. The start of the subpath is forgotten as soon as the first line moves prevX and prevY on.

So I keep the start as well, in startX and startY, set at each SEG_MOVETO so that a path with several subpaths closes each one to its own beginning. For a close I put that start into seg and fall through to the SEG_LINETO case. I prefer this to a separate append for the closing side, because a close is then treated exactly as a line to the start, including whatever the line case does besides drawing. Writing to seg is safe, since currentSegment fills it again for each segment that has coordinates and nothing needs the old values after a close.

Take a triangle that moves to (0,0), has lines to (100,0) and (100,100), and then closes. Today the line case sees x = 100, y = 0 and then x = 0, y = 100, and the side back to (0,0) never appears. With the start kept, the close gives a third side with x = -100, y = -100. A Rectangle2D at the origin, 50 by 20, behaves differently: its iterator already issues a line back to (0,0) before the close. There the previous point equals the start, and I break out early. Otherwise a zero-length line would be added, which could leave a small square at the corner once stroked with square caps.

A test should check that the stroked triangle contains a point on its closing side, such as (50,50), and that the rectangle and an open two-line path give the same outline as before. A path with two closed triangles is worth including too, to pin down that the second one returns to its own start and not to the first one's.

@@ -42,6 +42,8 @@
     AffineTransform at = new AffineTransform();
     float seg[] = new float[6];
     float prevX = 0, prevY = 0;
+    // Start of the current subpath, which is where a closing side ends.
+    float startX = 0, startY = 0;
     // pos counts every segment, including moves and closes, so max indexes segments and not just
     // lines.
     int pos = 0, max = 0;
@@ -65,7 +67,22 @@
         case PathIterator.SEG_MOVETO:
           prevX = seg[0];
           prevY = seg[1];
+          startX = prevX;
+          startY = prevY;
           break;
+
+        case PathIterator.SEG_CLOSE:
+          // Some shapes, e.g. Rectangle2D, return to the start before closing, which leaves no
+          // side to draw.
+          if( prevX == startX && prevY == startY )
+          {
+            break;
+          }
+
+          // A close has no coordinates of its own, so treat it as a line back to the start.
+          seg[0] = startX;
+          seg[1] = startY;
+          // fall through
 
         case PathIterator.SEG_LINETO:
           double x = seg[0] - prevX;
